The werewolf renderer keeps the last entity it extracted in a field, and every overlay layer and the scaling step reach back through that field to the entity's level. This bypasses the render state. The renderer breaks with a null pointer if it is ever asked to draw before extraction. Each night check also runs once per layer that uses it, so the body and eyes layers of a pair can disagree within one frame. The time-of-day results and the size should be worked out once per frame during extraction and carried in the render state. Drawing should then depend only on the state it is given.

Today the renderer is declared over a plain LivingEntityRenderState. It stores the entity in a private field inside extractRenderState, right after the base call fills the state. Each of the seven anonymous RenderLayer classes starts its render method by reading entity.level(), plus three coordinates that nothing uses. It then asks one of IsDayProcedure, IsNightProcedure, IsNight2Procedure or IsNight3Procedure whether to draw. scale() does the same thing to call WerewolfScaleProcedure. The state object passed into every one of these methods is used only for setupAnim and getOverlayCoords. The facts that decide what gets drawn never travel with it.

That causes two problems. The first is the ordering trap the header comment admits: the field starts out null, so any render before an extraction throws at entity.level(). The second is that the render-state split exists so that drawing depends only on data captured at extraction. Here the layers quietly depend on whichever entity this renderer instance touched last. That currently works because extraction and drawing happen back to back. Still, it ties correctness to an ordering the render-state design does not promise.

There is also duplicated work, and it can be seen in the lines. IsNightProcedure is called twice per frame, once in the body layer and once in the eyes layer, and the same goes for IsNight2Procedure and IsNight3Procedure. The two calls of a pair happen at slightly different moments. If the procedure's answer flips between them, for example at the dusk boundary, one frame can show the wss_c body without its eyes, or the eyes without the body.

My fix is to give the renderer its own render state: a static nested class extending LivingEntityRenderState. It gets four public booleans for the four time-of-day checks and a float for the werewolf scale. extractRenderState still calls super first. It then reads the level once, runs each procedure exactly once, and writes the answers into the state. The layers test a boolean on the state they receive, and scale() reads the float. The entity field goes away, because nothing needs it.

I considered keeping the field and only guarding it against null. That would remove the crash, but the layers would still read from outside their state, and the double calls per pair would remain, so the underlying awkwardness stays. I also considered folding the seven near-identical anonymous layers into one parameterised class. That is a separate tidy-up and does not address where the data comes from, so I leave each layer's body, model baking, render type and texture exactly as they are. Each layer changes only in its generic argument, its state parameter type, its condition and the removal of its level and coordinate reads.

The nested class has to appear in the class's own extends clause, so I write it there as CWWRenderer.CWWRenderState. Inside the class body the simple name is in scope. The type parameter S of MobRenderer becomes the new state, so every override that takes S has to follow: createRenderState, extractRenderState, getTextureLocation and scale, plus the render method of each layer. Modelwrath_m is probably an EntityModel over LivingEntityRenderState. The model bound is a wildcard super of the state type, so a subclass of that state still satisfies it for both the renderer and each RenderLayer. The raw EntityModel locals in the layers still accept the new state in setupAnim, and the static getOverlayCoords still accepts it because it is a LivingEntityRenderState.

The renderer most likely reuses one state object across entities, so stale values are a concern. extractRenderState assigns every one of the five fields on every call, so no value from a previous entity or frame can survive. The field defaults only matter for a state that was never extracted. For that case I choose false for all four flags and 1.0f for the scale. A stray render then draws the plain base model at normal size instead of throwing.

The scale factor is now taken at extraction rather than inside scale(). Both happen within the same frame for the same entity, so the visible size is unchanged. The narrowing cast from double to float moves with it. For example, if WerewolfScaleProcedure returns 1.5 for the level, the old code computed 1.5f inside scale() and scaled the pose stack by it. The new code stores 1.5f in the state at extraction and scale() applies the same 1.5f. A return of 1.0 still leaves the mob unchanged.

For the day layer, take a level where IsDayProcedure returns true and the three night procedures return false. The old code reached the Modelanc_slim layer through the field, saw true and drew l-wcf, while the other six layers each called their procedure and drew nothing. The new code records isDay true and the three night flags false, so the same single layer draws and the same six skip. The output is identical, but four procedure calls replace seven.

Now take a renderer asked to draw before anything was extracted. The old code throws a NullPointerException in scale(), which the base renderer calls before the layers, so nothing renders. The new code reads werewolfScale as 1.0f and every flag as false, so only the base model appears with the werewolf_blank texture.

Several comments become false and need mending. The file header says extraction saves the entity so that the layers and scale() can reach its level, and that skipping it fails on a null field. The comment above the entity field goes with the field. The day layer's comment says the level comes from the stored field and is null before extraction. The createRenderState comment says nothing extra is copied and that the layers read the field. The javadoc on extractRenderState says it keeps the entity for the render that follows. Each of these gets rewritten to describe the state-carried values. The comments about render types, model baking and the shared pose stack stay as they are.

Callers probably only register the renderer through its constructor taking the provider context. That constructor keeps its signature, and the renderer keeps its name and its base model type. createRenderState now returns the narrower state type, which is a covariant return and still a LivingEntityRenderState to anything that expects one. The Level import stays in use inside extractRenderState. The LivingEntityRenderState import stays because the nested state extends it.

A test should pin down three things. First, after extraction the state's four flags equal what the four procedures return for the entity's level, and its scale equals the procedure's result cast to float. Second, extracting a second entity into the same state object overwrites all five values. Third, rendering a freshly created state without extraction draws no overlay layer and scales by exactly 1.0. A pairing check is also useful: with isNight2 set, the body and eyes layers both draw, and with it clear, neither does.

@@ -1,12 +1,13 @@
 /*
  * Renders the CWWEntity mob as a Modelwrath_m base model with a fixed texture, plus seven overlay
  * layers, each of which picks its own model and texture from a time-of-day check on the entity's
- * level. extractRenderState saves the entity in a field so that the layers and scale() can reach
- * its level, since they receive only a LivingEntityRenderState. That call must therefore come
- * before rendering, or those methods fail on a null field. One layer depends on IsDayProcedure,
+ * level. extractRenderState runs those checks and the scale procedure once per frame and copies
+ * their results into a CWWRenderState, so the layers and scale() read only the state they are
+ * handed and never reach back to an entity. One layer depends on IsDayProcedure,
  * and IsNightProcedure, IsNight2Procedure and IsNight3Procedure each gate a pair: a cutout body
- * texture followed by an eyes texture on the same model. scale() resizes the whole pose stack from
- * WerewolfScaleProcedure, so the base model and every layer share one size.
+ * texture followed by an eyes texture on the same model. Because each pair reads one stored answer,
+ * its body and eyes always appear together. scale() resizes the whole pose stack by the factor
+ * WerewolfScaleProcedure gave at extraction, so the base model and every layer share one size.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -39,9 +40,20 @@
  * Modelwrath_m is the base model type; none of the layers calls getParentModel(), and each builds
  * its own model instead.
  */
-public class CWWRenderer extends MobRenderer<CWWEntity, LivingEntityRenderState, Modelwrath_m> {
-	// Last entity passed to extractRenderState, read by the layers and scale()
-	private CWWEntity entity = null;
+public class CWWRenderer extends MobRenderer<CWWEntity, CWWRenderer.CWWRenderState, Modelwrath_m> {
+	/**
+	 * Render state filled by extractRenderState with the time-of-day answers and the scale for the
+	 * entity's level. The defaults apply only to a state that was never extracted: no overlay layer
+	 * is drawn and the mob keeps its normal size.
+	 */
+	public static class CWWRenderState extends LivingEntityRenderState {
+		public boolean isDay = false;
+		public boolean isNight = false;
+		public boolean isNight2 = false;
+		public boolean isNight3 = false;
+		// WerewolfScaleProcedure's double narrowed to float; 1.0 leaves the mob unchanged
+		public float werewolfScale = 1.0f;
+	}
 	/**
 	 * getTextureLocation returns this for every state, so the base model uses the same texture
 	 * whatever the time of day.
@@ -53,19 +65,15 @@
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0.5f);
 		// Layers are called in the order they are added, each after the base model has been drawn
 		// with the same pose stack and light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			// Day layer: Modelanc_slim with this texture, drawn only when IsDayProcedure returns
-			// true for the entity's level.
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
+			// Day layer: Modelanc_slim with this texture, drawn only when IsDayProcedure returned
+			// true for the entity's level at extraction.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/l-wcf.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				// The level comes from the stored field because the render state carries none; it
-				// is null until extractRenderState has run on this renderer.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsDayProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				// The answer was stored in the state by extractRenderState; an unextracted state
+				// holds false and draws nothing here.
+				if (livingEntityRenderState.isDay) {
 					// entityCutoutNoCull drops fully transparent texels and draws both faces of
 					// every quad.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -83,31 +91,23 @@
 		});
 		// First night pair: body texture on Modelwss while IsNightProcedure is true; the next
 		// layer adds eyes under the same condition.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_c.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(livingEntityRenderState);
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight) {
 					// The eyes render type blends additively and ignores the lightmap, so this
 					// texture looks full-bright whatever packedLight holds.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -119,15 +119,11 @@
 		});
 		// Second night pair: Modelwerewolf_alex with a body texture and matching eyes, both gated
 		// by IsNight2Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_cream.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -135,15 +131,11 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwerewolf_alex(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf_alex.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -153,31 +145,23 @@
 		});
 		// Third night pair: Modelwss again with its own body and eyes textures, gated by
 		// IsNight3Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_c.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight3) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+					model.setupAnim(livingEntityRenderState);
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CWWRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CWWRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				if (livingEntityRenderState.isNight3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
 					model.setupAnim(livingEntityRenderState);
@@ -187,22 +171,27 @@
 		});
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough because nothing extra is copied into it; the
-		// layers read the entity field instead.
-		return new LivingEntityRenderState();
-	}
-	/**
-	 * The base call fills the state first; keeping the entity afterwards gives the layers and
-	 * scale() its level during the render that follows.
-	 */
-	@Override
-	public void extractRenderState(CWWEntity entity, LivingEntityRenderState state, float partialTick) {
+	public CWWRenderState createRenderState() {
+		// The layers and scale() read the time-of-day answers and the scale from this state.
+		return new CWWRenderState();
+	}
+	/**
+	 * The base call fills the state first; each procedure then runs once for the entity's level and
+	 * its answer is stored, so both layers of a night pair see the same result. Every field is
+	 * written on every call, so a reused state never keeps values from an earlier entity.
+	 */
+	@Override
+	public void extractRenderState(CWWEntity entity, CWWRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-	}
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		Level world = entity.level();
+		state.isDay = IsDayProcedure.execute(world);
+		state.isNight = IsNightProcedure.execute(world);
+		state.isNight2 = IsNight2Procedure.execute(world);
+		state.isNight3 = IsNight3Procedure.execute(world);
+		state.werewolfScale = (float) WerewolfScaleProcedure.execute(world);
+	}
+	@Override
+	public ResourceLocation getTextureLocation(CWWRenderState state) {
 		return entityTexture;
 	}
 	/**
@@ -210,14 +199,10 @@
 	 * applies to all of them.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The procedure's double is narrowed to float; for example 1.5 makes the mob one and a
-		// half times as tall, wide and deep, and 1.0 leaves it unchanged.
-		float scale = (float) WerewolfScaleProcedure.execute(world);
+	protected void scale(CWWRenderState livingEntityRenderState, PoseStack poseStack) {
+		// The factor was taken from WerewolfScaleProcedure at extraction; for example 1.5 makes
+		// the mob one and a half times as tall, wide and deep, and 1.0 leaves it unchanged.
+		float scale = livingEntityRenderState.werewolfScale;
 		poseStack.scale(scale, scale, scale);
 	}
 }
